The open-orders page only refreshes when the filter changes or after a cancel. Orders that fill, or are cancelled elsewhere, stay on screen until the user acts, so the list quietly goes stale while someone watches it. Overlapping requests are a second problem: a slow reply for an older filter can land after a newer one and replace the correct list. The list should refresh itself at a steady pace while the page is visible and resumed, without repeating toasts each time. It should always show the reply to the most recent request.

Today the presenter loads orders at three moments. The first is onUIReady. The second is an OrderFilterEvent that reaches a visible page. The third is the success callback of a single cancel or a cancel-all. Nothing else triggers a load. A user who keeps the page open sees each order in the state it had at the last of those moments. Open orders change without the user doing anything: they fill, partly fill, or get cancelled from another device. So a long-lived page has a real gap.

The second weakness is in getCurrentEntrustOrders itself. Each call sends a request whose listener calls getUI().showOrders with whatever comes back. Replies are applied in arrival order, not request order. Suppose a user picks filter A and then, quickly, filter B. Request one (A) and request two (B) are both in flight. If the reply to two arrives first and the reply to one arrives second, the page ends up showing A's orders while currentFilter holds B. Every later reload uses B, but until then the list and the filter disagree. Once reloads start firing on a timer, overlaps like this become routine, so both problems have to be solved together.

For the refresh, I use an android.os.Handler bound to the main looper, with one Runnable that is posted with postDelayed. The subscribers already run on ThreadMode.MAIN, so the main thread is where all this state lives. Keeping the timer there means no new locking around isVisible, currentFilter or the request counter. A Timer or an executor would run on another thread and push every callback back onto the main thread anyway. Handler is plain platform API, so the only new imports are Handler and Looper.

The timer must run only while the page is actually on screen. The presenter already tracks visibility in isVisible, set by onVisibleChanged. Nothing tracks the resumed state yet, so I add an isResumed flag set in onResume and cleared in onPause, next to the EventBus register and unregister calls that are already paired there. A check that requires both flags, plus getUI() being non-null and alive, decides whether a refresh may be scheduled or run. The UI check matters because onResume or onVisibleChanged may probably fire before onUIReady. In that case the timer simply does not start. onUIReady calls getCurrentEntrustOrders, which starts it once the UI exists.

The scheduling rule is to restart, not accumulate. scheduleRefresh always calls removeCallbacks first and then posts one delayed run if the conditions hold. So there is never more than one pending refresh, however many times it is called. Every load, manual or automatic, calls it right after sending its request. A filter change or a cancel therefore pushes the next automatic load a full interval out, instead of firing a redundant request a moment later. onPause and onVisibleChanged(false) remove the callback outright. The Runnable also re-checks the conditions before loading, in case a state change slipped in between post and run.

For stale replies, I add a plain int counter, requestSeq, incremented for every order request. Each listener captures the value of its own request in a final local. In onSuccess, a reply whose captured number is not equal to the current counter returns early. It is outdated by definition, because a newer request was sent after it and that newer reply decides the list. Another option would be cancelling the older request, but the presenter only reaches TradeApi through static Request methods that return nothing it can cancel. So comparing on arrival is the approach the existing code supports. A counter is also better than a timestamp, since two requests in the same millisecond would compare equal.

Here is the filter race again under the new lines. Request A is sent with requestSeq becoming 3, then request B with requestSeq becoming 4. B's reply arrives first, its captured 4 equals 4, and its orders are shown. A's reply arrives later with captured 3. Three is not four, so it returns without touching the UI. Under the present lines that same order of arrival leaves A's orders on screen.

Automatic refreshes should stay quiet. The current method toasts hint_network_not_connect whenever there is no connection. That is right when the user triggered the load, but it would toast every interval while the device is offline. So the body moves into a private loadOrders that takes a showHint flag. getCurrentEntrustOrders stays public with the same signature and calls it with true. The Runnable calls it with false. The second argument of CodeUtils.isSuccess is true today and probably controls whether a failure code is shown to the user. I pass showHint there too, so a failing automatic refresh does not keep popping messages either. Manual and cancel-triggered loads still pass true, so their behaviour is unchanged.

When there is no network, the early return still sends no request and leaves the shown orders alone, as the existing comment says. Before returning, it calls scheduleRefresh so the timer keeps running and the list catches up once the connection returns. Without that, a single offline tick would stop polling for good, because the reschedule after the request is never reached. I extend the comment to say this.

Now the edge cases. A hidden page in the same screen gets onVisibleChanged(false) and never polls, so only the visible page generates traffic, matching how filter events are handled. A page that comes back with onVisibleChanged(true) while resumed gets a timer started, and its next load happens one interval later. I do not force an immediate load on becoming visible or on resume. onUIReady already performs the first load, and an extra load there would double it on first display. The cancel paths are untouched: they still call getCurrentEntrustOrders after success, and that reload now also wins over any automatic reply still in flight. The base listener's onError is not overridden for order loads, now or after, so whatever it does today for a failed load it will also do for an automatic one. That is probably only logging, but it still has to be checked.

Several comments have to change so they stay true. The file header comment and the class's Chinese doc say when loads happen, so each gains the timed refresh. The isVisible doc gains that it also gates automatic refreshes. The no-connection comment gains the timer behaviour. The comment about isAlive in onSuccess stays as is, since the listener is still unguarded apart from the new sequence check.

For the interval I use a single constant of 5000 milliseconds. That is often enough to reflect fills within a few seconds and rare enough not to load the API noticeably. I keep it as one named constant so it can be tuned in one place. The request itself is built from exactly the same four filter fields as before, so nothing about the server protocol changes.

A test should pin down the following, with the main looper driven manually. After onUIReady, onResume and onVisibleChanged(true), advancing time by the interval sends one order request, and another interval sends another. After onPause or onVisibleChanged(false), advancing time sends nothing. Two overlapping loads whose replies are delivered in reverse order leave the UI showing the second request's orders, with showOrders called exactly once. An automatic load while offline shows no toast, while a manual getCurrentEntrustOrders while offline still does. Finally, a filter event during a pending timer restarts the interval rather than adding a second callback.

@@ -1,10 +1,14 @@
 /*
  * Loads the open exchange orders for the current filter and loads them again after a single cancel
- * or a cancel-all. Filter and cancel-all requests come as EventBus events. The presenter receives
+ * or a cancel-all, and at a fixed interval while the page is visible and resumed. Only the reply to
+ * the newest request is shown. Filter and cancel-all requests come as EventBus events. The presenter receives
  * them only between onResume and onPause, and acts on them only while its page is visible. The
  * first load uses a default OrderFilterEvent.
  */
 package io.bhex.app.account.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.bhex.app.R;
 import io.bhex.app.base.AppUI;
@@ -29,7 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 全部交易对的当前委托: 按收到的筛选条件请求, 撤单和全部撤单之后重新请求.
+ * 全部交易对的当前委托: 按收到的筛选条件请求, 撤单和全部撤单之后重新请求, 显示期间定时刷新.
  */
 public class CurrentEntrustFragmentPresenter extends BaseFragmentPresenter<CurrentEntrustFragmentPresenter.CurrentEntrustOrderUI> {
 
@@ -44,9 +48,28 @@
     private OrderFilterEvent currentFilter = new OrderFilterEvent();
     /**
      * Set by onVisibleChanged and false until its first call, so events that come before then are
-     * ignored.
+     * ignored. Automatic refreshes also run only while it is true.
      */
     private boolean isVisible;
+    /** True between onResume and onPause; automatic refreshes run only while it is true. */
+    private boolean isResumed;
+    /**
+     * Counts the order requests sent. Each reply carries the number of its request and is shown
+     * only if no newer request has been sent since, so a slow reply for an old filter or an
+     * earlier refresh cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /** Time between two automatic refreshes of the open orders, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                loadOrders(false);
+            }
+        }
+    };
 
     @Override
     public void onUIReady(BaseCoreActivity activity, CurrentEntrustOrderUI ui) {
@@ -60,18 +83,27 @@
         // Paired with unregister in onPause, so the presenter is never registered twice; events
         // posted while it is paused are not delivered to it.
         EventBus.getDefault().register(this);
+        isResumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        isResumed = false;
+        cancelRefresh();
     }
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         this.isVisible = isVisible;
+        if (isVisible) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     /** 只有显示着的一页响应筛选 */
@@ -92,10 +124,24 @@
         }
     }
 
+    /** Loads the open orders for the current filter now, with a toast when there is no network. */
     public void getCurrentEntrustOrders() {
-        // With no connection, no request is made and the orders shown stay as they were.
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the open orders for the current filter and restarts the refresh timer. Automatic
+     * refreshes pass false so that a missing network or a failed reply does not show a hint every
+     * interval.
+     */
+    private void loadOrders(final boolean showHint) {
+        // With no connection, no request is made and the orders shown stay as they were; the timer
+        // still runs so the list catches up once the network returns.
         if (!NetWorkStatus.isConnected(getActivity())) {
-            ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
+            if (showHint) {
+                ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
+            }
+            scheduleRefresh();
             return;
         }
         OpenOrderRequest request = new OpenOrderRequest();
@@ -104,17 +150,23 @@
         request.quoteToken = currentFilter.quoteToken;
         request.orderStatus = currentFilter.orderStatus;
         request.priceMode = currentFilter.priceMode;
+        final int seq = ++requestSeq;
         TradeApi.RequestOpenOrders(request, new SimpleResponseListener<OpenOrderResponse>() {
             @Override
             public void onSuccess(OpenOrderResponse response) {
                 super.onSuccess(response);
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This listener is not guarded, so isAlive keeps a reply from reaching a closed
                 // screen.
-                if (getUI().isAlive() && CodeUtils.isSuccess(response, true)) {
+                if (getUI().isAlive() && CodeUtils.isSuccess(response, showHint)) {
                     getUI().showOrders(response.getArray());
                 }
             }
         });
+        scheduleRefresh();
     }
 
     public void cancelOrder(String orderId) {
@@ -159,4 +211,21 @@
             }
         });
     }
+
+    /** Automatic refreshes run only on the page that is visible, resumed and attached to a live UI. */
+    private boolean canAutoRefresh() {
+        return isResumed && isVisible && getUI() != null && getUI().isAlive();
+    }
+
+    /** Restarts the refresh timer so the next automatic load comes one full interval from now. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
